The code that turns chunker groups into a per-template result is harder to follow than the work it does. It tracks validity with a flag, notes each template token's group name in one map, then walks that map again just to look up lists it already had in hand. Template entries are read through raw iterators with unchecked casts, and one local is assigned a value that is immediately overwritten. Please simplify this so the grouping reads in a single pass with typed loops. Results, including ordering, shared lists and dropped spans, must stay exactly as they are.

The grouping stage takes the spans returned by the chunker and sorts them into lists per group type. Each span's range is turned into a key and tested against two maps, one for AS spans and one for the appended template tokens. A match produces a GroupInfo that goes into the list for the span's type, and a span that matches neither map is ignored. That is a small job, but the present code spreads it over a flag, a null-initialised local, three result maps and a second loop.

The clearest sign of excess is templateWiseGroupName. When a template token matches, the code stores only the group type against it, and after the main loop it iterates over that map to replace each type with the list from grouperMap. The list is a mutable object that grouperMap holds by reference and never replaces once it exists. So there is nothing to wait for: the list registered for the type while the template span is being handled is the very object that the second loop fetches later.

Take an example with an AS span at 0_1 whose value is sales, and a template token A appended at 4_6. Suppose the chunker returns 4_6 with type G1, then 0_1 with type G1, then 2_3 with type G2. Today the first span records A against G1 and starts the G1 list with A's entry, the second appends the sales entry to that list, and the third sets isValidGroup to false and leaves no trace. The second loop then maps A to the G1 list, which holds A followed by sales.

With the simpler form, the first span obtains the G1 list, adds A's entry and immediately maps A to that list. The second span obtains the same list and adds sales to it, and the result map sees the addition because it holds the same object. The third span has neither an index nor a template and is skipped before any list is created for G2. The outcome is again A mapped to a list of A followed by sales, with the order decided by the chunker.

I also want to be sure about a template range that the chunker returns twice under different types. If 4_6 comes back as G1 and later as G2, the present name map ends with A against G2, so A receives the G2 list, while the G1 list still contains an entry for A. Writing the list directly behaves the same way: the first put stores the G1 list and the second overwrites it with the G2 list. The last type wins in both cases, and both lists keep their entry.

The order of the two tests matters and has to survive. At present the AS map is checked first, so a range found in both maps is treated as an AS entry and does nothing for the template. I look up both values at the top, but the branch still asks about the AS index first and only reaches the template side when that index is null. A range present in both therefore still gives one entry flagged false, with its index set, and no template mapping.

Replacing containsKey with a null check on the looked-up value is only safe if neither map stores null. The template tokens come from splitting a string, so the values in templateSpanMap cannot be null, and asSpanIndexMap presumably holds positions into asSpans, since its values are used as indexes into that array. The null check also lets me drop isValidGroup and the GroupInfo local that starts as null, because a continue states the unmatched case directly.

Finding or creating the list for a type is a self-contained step, so I give it a small private method. Inline, it needs two branches that each add the entry, and one of them also has to register the list. Once the lookup hands back a list that is always registered, the loop body simply adds to it. A null type, if the chunker ever produced one, still works as a HashMap key, just as it does now.

I considered Map.computeIfAbsent for that step. It is shorter, but it needs a lambda, and these lines use nothing newer than the diamond operator. I would have to check the language level the build targets before relying on it, and a plain get, null check and put is clear enough. It also matches the way null comparisons are already written here, with null on the left.

The other awkwardness is the iteration style. The loop over the default values uses a raw Iterator and casts each element to Map.Entry, which gives up the type information the map already carries and invites an unchecked warning. An enhanced for loop over entrySet visits the same entries in the same order with no cast. That order matters because each token's span starts where the previous one ended, and the map comes from a method that fills a LinkedHashMap, so first-appearance order is kept.

The second raw iterator disappears together with the second pass, so once both are gone nothing needs the java.util.Iterator import and it can go too. With the result map filled inside the loop, the local holding the EntitiesGroupResult has no further use either, and the method can return the new object directly. The surrounding try remains, so an exception during grouping still reaches the catch that logs it.

In the method that collects defaults, the local defaultStemmedValue is first set to the token itself and then overwritten on the next line with the map lookup. The first assignment has no effect, yet it suggests that the token acts as a fallback. For a token B with no default, the stored value is null today, not B, and it has to remain null because the caller distinguishes the two cases. A single declaration initialised from the lookup says that honestly and gives the same null.

No outside contract moves. I know that the interpreter constructs this object with the AS spans, NER spans, stemmed tokens and template, then calls getEntitiesGroupResult directly, and neither the constructor nor that method's signature needs to change. What the caller receives is still an EntitiesGroupResult built from the template and a HashMap of lists. Template tokens sharing a group still share one list object, which I keep deliberately instead of copying, in case something downstream depends on it. The comments explaining that sharing move to the place where the list is now stored.

A test for this should fix the grouping behaviour, not the structure. The useful cases are a template span returned before an AS span of the same type, which proves later entries still appear in its list; two template tokens in one group, which should yield the same list instance; an unmatched span, which should leave no entry; and the same template range under two types, where the last should win. A token without a default is worth including as well. These probably need a controllable chunker, so how ChunkerFactory can be steered in tests still has to be checked.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +79,6 @@
              */
             Map<String, String> templateSpanMap = new HashMap<>();
             Map<String, String> defaultStemmedValueForTemplate = getDefaultStemmedValueForTemplate(template);
-            Iterator iterator = defaultStemmedValueForTemplate.entrySet().iterator();
             // Template tokens are numbered from stemmedTokens.length, so their spans sit after
             // every original token. For example, with 4 tokens and template "A B", where A's
             // default is "x y" and B has none, A takes 4_6 and B takes 6_7.
@@ -88,9 +86,7 @@
 
             Stemmer stemmer = new Stemmer();
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-
+            for (Map.Entry<String, String> entry : defaultStemmedValueForTemplate.entrySet()) {
                 String key = entry.getKey();
 
                 // Recover the original key from the template token
@@ -152,68 +148,60 @@
             }
 
             HashMap<String, List<GroupInfo>> grouperMap = new HashMap<>();
-            HashMap<String, String> templateWiseGroupName = new HashMap<>();
             HashMap<String, List<GroupInfo>> templateWiseGroupedData = new HashMap<>();
 
             for (Span groupSpan : groupSpans) {
                 String key = groupSpan.getStart() + "_" + groupSpan.getEnd();
-                String groupType = groupSpan.getType();
-                boolean isValidGroup = true;
-
-                GroupInfo groupInfo = null;
+                Integer asSpanIndex = asSpanIndexMap.get(key);
+                String indvTemplate = templateSpanMap.get(key);
+
+                // Group spans matching neither map are dropped.
+                if (null == asSpanIndex && null == indvTemplate) {
+                    continue;
+                }
+
+                // Entries are gathered per group type in the order the chunker returned the spans.
+                List<GroupInfo> groupInfoList = getGroupInfoList(grouperMap, groupSpan.getType());
 
                 // The AS match is tested first, so a range present in both maps is treated as an
-                // AS span. Group spans matching neither map are dropped.
-                if (asSpanIndexMap.containsKey(key)) {
-                    Integer asSpanIndex = asSpanIndexMap.get(key);
+                // AS span.
+                if (null != asSpanIndex) {
                     // AS entries are flagged false and template entries true, and only AS entries
                     // carry an index back into asSpans.
-                    groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
+                    GroupInfo groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
                     groupInfo.setASSpanIndex(asSpanIndex);
-                } else if (templateSpanMap.containsKey(key)) {
-                    String indvTemplate = templateSpanMap.get(key);
-                    groupInfo = new GroupInfo(templateSpanMap.get(key), true);
-                    // Records the group each template token fell into. Its own GroupInfo also goes
-                    // into that group's list below.
-                    templateWiseGroupName.put(indvTemplate, groupType);
+                    groupInfoList.add(groupInfo);
                 } else {
-                    isValidGroup = false;
+                    groupInfoList.add(new GroupInfo(indvTemplate, true));
+                    // Template tokens sharing a group get the same list object, holding both the AS
+                    // entries and the template entries of that group, including those added later
+                    // in this loop. A template token whose range matched no group span is absent
+                    // from the result.
+                    templateWiseGroupedData.put(indvTemplate, groupInfoList);
                 }
-
-                if (isValidGroup) {
-                    // Entries are gathered per group type in the order the chunker returned the
-                    // spans.
-                    if (grouperMap.containsKey(groupType)) {
-                        List<GroupInfo> groupInfoList = grouperMap.get(groupType);
-                        groupInfoList.add(groupInfo);
-                    } else {
-                        ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
-                        groupInfoList.add(groupInfo);
-                        grouperMap.put(groupType, groupInfoList);
-                    }
-                }
-            }
-
-            Iterator templateIterator = templateWiseGroupName.entrySet().iterator();
-            while (templateIterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) templateIterator.next();
-                String tempalte = entry.getKey();
-                String templateGroup = entry.getValue();
-                // Template tokens sharing a group get the same list object, holding both the AS
-                // entries and the template entries of that group. A template token whose range
-                // matched no group span is absent from the result.
-                templateWiseGroupedData.put(tempalte, grouperMap.get(templateGroup));
-            }
-
-            EntitiesGroupResult entitiesGroupResult = new EntitiesGroupResult(template, templateWiseGroupedData);
-
-            return entitiesGroupResult;
+            }
+
+            return new EntitiesGroupResult(template, templateWiseGroupedData);
         } catch (Exception e) {
             // Any exception, such as one from a null input array, is logged and turned into a null
             // result, as in the no-AS-span case.
             EntitiesGrouper.LOGGER.log(Level.SEVERE, "Failed unknown error... ", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the list that gathers the entries of one group type, creating and registering an
+     * empty one the first time that type is met. The registered list itself is returned, not a
+     * copy, so entries added later are seen by everything that holds it.
+     */
+    private List<GroupInfo> getGroupInfoList(Map<String, List<GroupInfo>> grouperMap, String groupType) {
+        List<GroupInfo> groupInfoList = grouperMap.get(groupType);
+        if (null == groupInfoList) {
+            groupInfoList = new ArrayList<>();
+            grouperMap.put(groupType, groupInfoList);
+        }
+        return groupInfoList;
     }
 
     /**
@@ -229,8 +217,7 @@
             Map<String, String> templateWiseStemmedDefaultValue = ASUtil.getTemplateWiseDefaultStemmedValue();
 
             for (String indvTemplate : templateTokens) {
-                String defaultStemmedValue = indvTemplate;
-                defaultStemmedValue = templateWiseStemmedDefaultValue.get(indvTemplate);
+                String defaultStemmedValue = templateWiseStemmedDefaultValue.get(indvTemplate);
                 templateWiseStemmedValue.put(indvTemplate, defaultStemmedValue);
             }
         }
